The expression parser repeats the same low-level character checks in many places. "Is there input left?" and "what character is next?" are written out again and again, in the top-level parse, the operator loop, operand parsing, word reading and space skipping. Operand parsing also has an awkward two-variable dance to read the sign so that the lambdas can capture it. The parser should read as a set of small, named steps, so the grammar is easy to follow and to extend. Every expression must parse, evaluate and fail exactly as it does today, with the same messages.

The parser in Evaluator is a recursive-descent, precedence-climbing parser over the raw string, with an index held in position. Almost every decision it makes starts with the same guard, position < expression.length(), followed by expression.charAt(position). That pair appears in parse for the trailing-garbage check, in parseExpression to look up the next operator, twice in parseOperand for the sign and for '(' and once more for the call parenthesis, in readWord both for the number test and the loop, and in skipSpaces. The logic is correct everywhere, but the grammar is buried under index arithmetic. Each new rule would copy the guard again, and any single copy could be mistyped.

Two further spots are awkward because of Java's effectively-final rule for lambdas. In parseOperand the sign is read into a mutable local sign, which is only null or assigned once inside an if, and then copied into a second local, unary, so the lambdas can capture it. In parseExpression the loop variable left is copied into leftNode for the same reason before the binary lambda is built. Both copies exist only to satisfy the compiler.

My plan is to give the repeated pieces names. I want hasMore() for the bounds test, current() for the character at position, and isAt(chars) for "there is a next character and it is one of these". The operator loop then reads hasMore() ? Operator.forSymbol(current()) : null. skipSpaces becomes while (hasMore() && Character.isWhitespace(current())). readWord uses the same two calls for its number test and its loop. The final check in parse becomes if (hasMore()) with current() in the message. Both '(' tests become isAt("(").

For the sign, I move the whole step into readSign(). If isAt("+-"), it takes Operator.forSymbol(current()), advances one character, skips the spaces after the sign and returns the operator. Otherwise it returns null. This matches the present block exactly. Today the code does forSymbol(expression.charAt(position++)) and then skipSpaces() inside the same if, and with no sign it neither advances nor skips. parseOperand can then write Operator unary = readSign(); once, and that local is effectively final, so the sign/unary pair disappears. For the binary node, a static helper binary(operator, left, right) returns the lambda. The loop becomes left = binary(operator, left, parseExpression(...)), and leftNode goes away. The lambda now captures method parameters, which are effectively final by construction.

I considered a single peek() that returns '\0' at the end, which would remove even the hasMore() calls. I rejected it. It would feed '\0' into Operator.forSymbol, and I would have to check that this returns null. It would also make a real NUL character inside an expression indistinguishable from the end of input. Keeping the bounds test explicit in hasMore() preserves today's behaviour without relying on anything outside this class. For the same reason the number test in readWord keeps Character.isDigit rather than becoming isAt("0123456789."). isDigit accepts every Unicode digit, and narrowing that would change which words count as numbers.

The order of side effects has to stay put, because the parser is position-driven. In the operator loop, position++ still happens before the right-hand side is parsed, because the recursive parseExpression call is an argument evaluated after that statement. Inside the binary node, left.value() is still evaluated before right.value(), as it is now. Variables are read and functions called at evaluate time, so this order shows through function side effects and through which unknown-variable error is raised first. readSign keeps skipSpaces inside the signed branch only. closingParenthesis, the parenthesis branch with its position != end check, the substring handed to ParsedFunction, and the plainOperand bookkeeping are left alone.

Here are two examples, both unchanged. For "-(1+2)*3", readSign returns the minus operator and leaves position on '('. The parenthesised part evaluates to 3, the sign makes it -3, and the loop sees '*' and builds binary(multiply, that node, 3), so evaluate gives -9. The current code takes the same path through sign, unary and leftNode. For "2 x", parseOperand reads "2", the loop skips the space, and hasMore() is true with current() 'x', for which forSymbol probably returns null. parse then skips spaces, finds hasMore() still true and throws "Syntax error in expression '2 x': unexpected 'x'". That is exactly the message the present charAt(position) version builds.

readWord needs one more check. The exponent-sign test still looks at expression.charAt(position - 1), which is safe because it only runs when number is true. In that case the first character was consumed, so position is past start. I leave that expression as it is. Only the opening number test and the loop head change, and with hasMore() first in the condition, an empty remainder still yields an empty word and the "operand expected at" error.

Callers are unaffected. Argument builds a nested Evaluator, calls setExpression, parse and isSimpleOperand, and later evaluate. The tests drive the same public methods. None of those signatures change, and all the new helpers are private. isSimpleOperand still compares root with plainOperand by identity. The plain-operand node is still created and recorded in the same branch, so "v3" stays simple while "-v3", "(v3)" and "f(v3)" do not.

The existing tests already cover evaluation, re-evaluation with changed variables and nested function arguments, and they should keep passing untouched. Extra cases would help pin down what this restructuring could plausibly break. One is a signed parenthesis with spaces after the sign, "- (1+2)", giving -3. Another is right-associative power, "2^3^2" giving 512. A third is an exponent literal such as "1e-2*100" giving 1. The last is the exact message for trailing garbage. Together with isSimpleOperand on "x", "-x" and "(x)", these would guard the sign handling, the operator loop, readWord and the end-of-input check.

@@ -54,8 +54,8 @@
             throw syntaxError(ex.getMessage());
         }
         skipSpaces();
-        if (position < expression.length()) {
-            throw syntaxError("unexpected '" + expression.charAt(position) + "'");
+        if (hasMore()) {
+            throw syntaxError("unexpected '" + current() + "'");
         }
         root = node;
     }
@@ -83,26 +83,19 @@
         Node left = parseOperand();
         while (true) {
             skipSpaces();
-            Operator operator = position < expression.length() ? Operator.forSymbol(expression.charAt(position)) : null;
+            Operator operator = hasMore() ? Operator.forSymbol(current()) : null;
             if (operator == null || operator.getPrecedence() < minPrecedence) {
                 return left;
             }
             position++;
-            Node leftNode = left;
-            Node right = parseExpression(operator.getPrecedence() + (operator == Operator.POWER ? 0 : 1));
-            left = () -> operator.evaluate(leftNode.value(), right.value());
+            left = binary(operator, left, parseExpression(operator.getPrecedence() + (operator == Operator.POWER ? 0 : 1)));
         }
     }
 
     private Node parseOperand() throws EvaluationException {
         skipSpaces();
-        Operator sign = null;
-        if (position < expression.length() && "+-".indexOf(expression.charAt(position)) >= 0) {
-            sign = Operator.forSymbol(expression.charAt(position++));
-            skipSpaces();
-        }
-        Operator unary = sign;
-        if (position < expression.length() && expression.charAt(position) == '(') {
+        Operator unary = readSign();
+        if (isAt("(")) {
             int end = closingParenthesis();
             position++;
             Node inner = parseExpression(0);
@@ -118,7 +111,7 @@
         if (word.isEmpty()) {
             throw syntaxError("operand expected at " + position);
         }
-        if (position < expression.length() && expression.charAt(position) == '(') {
+        if (isAt("(")) {
             Function function = resource.getFunction(word);
             if (function == null) {
                 throw new EvaluationException("Unknown function: " + word);
@@ -147,9 +140,9 @@
      */
     private String readWord() {
         int start = position;
-        boolean number = start < expression.length() && (Character.isDigit(expression.charAt(start)) || expression.charAt(start) == '.');
-        while (position < expression.length()) {
-            char c = expression.charAt(position);
+        boolean number = hasMore() && (Character.isDigit(current()) || current() == '.');
+        while (hasMore()) {
+            char c = current();
             boolean exponentSign = number && (c == '+' || c == '-') && "eE".indexOf(expression.charAt(position - 1)) >= 0;
             if (!Character.isLetterOrDigit(c) && c != '_' && c != '.' && !exponentSign) {
                 break;
@@ -175,9 +168,43 @@
     }
 
     private void skipSpaces() {
-        while (position < expression.length() && Character.isWhitespace(expression.charAt(position))) {
-            position++;
-        }
+        while (hasMore() && Character.isWhitespace(current())) {
+            position++;
+        }
+    }
+
+    private boolean hasMore() {
+        return position < expression.length();
+    }
+
+    private char current() {
+        return expression.charAt(position);
+    }
+
+    /**
+     * @return true if there is a character at position and it is one of chars
+     */
+    private boolean isAt(String chars) {
+        return hasMore() && chars.indexOf(current()) >= 0;
+    }
+
+    /**
+     * Reads a '+' or '-' before an operand and the spaces after it.
+     *
+     * @return the operator of the sign, or null if there is no sign
+     */
+    private Operator readSign() {
+        if (!isAt("+-")) {
+            return null;
+        }
+        Operator sign = Operator.forSymbol(current());
+        position++;
+        skipSpaces();
+        return sign;
+    }
+
+    private static Node binary(Operator operator, Node left, Node right) {
+        return () -> operator.evaluate(left.value(), right.value());
     }
 
     private static double apply(Operator unary, double value) {
